The cluster group tests check each group rule only once, in the obvious situation, and miss the edge cases around them. Nobody checks that a member cannot be added twice, what a former leader may still do after a promotion, how a deleted group answers further requests, whether deletion frees its clusters, or that a down cluster is refused as a member. The helpers can also hide a bad answer: a missing id or member list, or a cluster listed twice, passes silently or fails only as a puzzling timeout. The suite should pin these cases down and fail clearly on such answers.

The first test walks one member through the life of a group, and the second checks the messages of the group rules. Between them each rule is hit once. Most are hit from the leader's side only, or in the first state where the rule can apply. The places where a rule could be applied to the wrong cluster or the wrong state are not exercised. Neither are the places where a helper could read a broken answer as a good one.

Take the add rule. "The cluster is already a member of this group" is checked only by adding the leader to its own group. Whether a CONFIGURED member added a second time is refused in the same way, and stays CONFIGURED, is never asked. Right after the member is re-added in the first test is the natural place. The refusal message is already known from the second test. The state map right after must still read leader LEADER and member CONFIGURED, so a refused duplicate that resets or changes the member would show up.

Promotion is the richer case. After `promote` succeeds, the test checks that the roles swapped: leader CONFIGURED, member LEADER. It also checks that the new leader cannot be removed. It does not ask three further questions. Can the new leader be promoted again? Can the former leader, which is now CONFIGURED, be promoted back without joining again? Is the original cluster still protected from removal once it no longer leads? The two tests give the text of each of these refusals for another setup. "Cluster grp-r6 is already the leader of group g2" gives the first. "Cluster grp-b is not in state JOINED" gives the second. "The original cluster of a group cannot be removed from it (g2)" gives the third. So for the first test the expected texts are "Cluster grp-b is already the leader of group g1", "Cluster grp-a is not in state JOINED" and "The original cluster of a group cannot be removed from it (g1)". The name is still g1 at this point, because the rename comes later. After these three refusals the states must be unchanged.

The end of the first test checks only that GET on the deleted group answers 404. The actions endpoint and the add-cluster endpoint of the same group id are probably routed through the same group lookup, so they should answer 404 too. I pin both. Adding the member to a deleted group is the request most likely to do damage if it were accepted.

Deletion should also release the clusters. The second test shows that a cluster in one group cannot lead another: "The cluster is a member of another group". If deleting g1b left membership rows behind, neither grp-a nor grp-b could ever be grouped again. So after the 404s I create a new group for each of them with the `group` helper. That helper already polls until the cluster is LEADER and asserts it, so a leftover membership fails there with a clear message. The names g1c and g1d do not clash with anything in the file.

In the second test the down cluster grp-rd is refused only when it would lead a new group. Adding it as a member of g2 is a different path through the service, and the same rule should hold with the same text, "Cluster grp-rd is down and cannot be added to a group". grp-rd runs 6.27.1, the same major version as g2, so only the down rule can refuse it. That keeps the expected message unambiguous. I put this right after g2 is created.

Removal of a non-member is also unchecked. Promoting grp-r7 in g2 yields "The cluster is not a member of the group (grp-r7, g2)". Removing it should give the same answer, since the same membership lookup probably fails before anything else is tried. I ask this while grp-r7 is still in no group. After g3 exists, the membership refusal would be about another group and the question would be muddier.

The second test creates g3 but throws away its id, so it never shows that the refused requests against g2 left g3 alone. The closing check already states that g2 holds only its leader. I keep the id and add the matching check that g3 still maps grp-r7 to LEADER. Without it, a refused "add to g2" could detach the cluster from g3 and nothing would notice.

Now the helpers. `group` reads `path("id").asInt()` from the POST answer. If the answer has no id, `path` gives a missing node and `asInt` gives 0. The loop then polls group 0 up to 100 times at 100 ms. For that whole time `states` GETs a group that does not exist, and `uiOk` probably fails on that, or at best the final assertEquals complains about an empty map. Either way the real fault, a creation answer without an id, is hidden. I check that the id can be read as an int before polling, and print the answer if it cannot. I choose `canConvertToInt` over a plain null check: a missing node is not null, so a null check does not catch it.

`states` has two quiet failure modes of its own. If the answer has no `clusters` field, `path` returns a missing node, `forEach` visits nothing, and the map is empty. In `group` that looks like "not yet LEADER" and turns into a long poll. Elsewhere it looks like a group with no members. The other mode is duplicates. If the service lists one cluster twice, for example once as LEADER and once as CONFIGURED after a promotion, `HashMap.put` keeps the last entry and the map compares equal to `Map.of` anyway. The comment about the HashMap is only about order, and it stays true. I add that the map would hide a repeat, so each cluster id must be new to it.

For the fix in `states`, I keep the members node in a local. I assert that it is an array, and I wrap the `put` in `assertNull`. `put` returns the previous value for the key, so a repeated cluster id returns non-null and fails with the whole list in the message. Passing a Supplier keeps the message from being built on the normal path. Both checks need new static imports, `assertNull` and `assertTrue`, next to the existing `assertEquals`.

Here is an example. Say a leader answer lists clusterId 7 as LEADER and clusterId 7 again as CONFIGURED. Today `states` returns {7=CONFIGURED}, and a test expecting that state passes. With the change, the second `put` returns "LEADER", `assertNull` fails, and the message names cluster 7 and prints the list. Or say the creation answer is `{}`. Today `group` polls group 0 for about ten seconds before failing somewhere unrelated. With the change, it fails at once and prints `{}`.

I consider the name filter too. It would be tempting to assert that "?name=g1" no longer finds the renamed group. But nothing here says whether the filter matches exactly or by prefix, and g1 is a prefix of g1b. That check could be wrong for a correct service, so I leave it out. I also add no cases for unknown cluster ids or duplicate group names, because neither their status nor their text can be grounded in this file. No existing assertion is loosened or dropped. Every new refusal is followed, where it matters, by a state check that shows it changed nothing.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Cluster groups of clusters served by the agent stand-ins, through the UI API. */
 class ClusterGroupJobsTest extends BackupJobsTestBase {
@@ -43,6 +45,10 @@
         assertDone(run("DELETE", "/cluster-groups/" + groupId + "/clusters/" + member, null));
         assertEquals(Map.of(leader, "LEADER"), states(groupId));
         assertDone(run("POST", "/cluster-groups/" + groupId + "/clusters/" + member, null));
+        // Adding a member a second time is refused, and the refusal leaves it CONFIGURED.
+        assertEquals("The cluster is already a member of this group",
+                message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + member, null)));
+        assertEquals(Map.of(leader, "LEADER", member, "CONFIGURED"), states(groupId));
 
         // A CONFIGURED member cannot be promoted, and message returns the error text of the
         // refused request.
@@ -66,6 +72,16 @@
         assertDone(run("POST", "/cluster-groups/" + groupId + "/clusters/" + member + "/promote", null));
         // Promotion swaps roles: the former leader goes back to CONFIGURED.
         assertEquals(Map.of(leader, "CONFIGURED", member, "LEADER"), states(groupId));
+        // The new leader cannot be promoted again, and the former leader, now CONFIGURED, has to
+        // join again through a restore before it can be promoted back.
+        assertEquals("Cluster grp-b is already the leader of group g1",
+                message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + member + "/promote", null)));
+        assertEquals("Cluster grp-a is not in state JOINED",
+                message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + leader + "/promote", null)));
+        // No longer leading does not make the original cluster removable.
+        assertEquals("The original cluster of a group cannot be removed from it (g1)",
+                message(ui("DELETE", "/cluster-groups/" + groupId + "/clusters/" + leader, null)));
+        assertEquals(Map.of(leader, "CONFIGURED", member, "LEADER"), states(groupId));
         // The current leader, even one that joined as a member, cannot be removed.
         assertEquals("Cluster grp-b is the leader of group g1 and cannot be removed from it",
                 message(ui("DELETE", "/cluster-groups/" + groupId + "/clusters/" + member, null)));
@@ -76,6 +92,12 @@
         assertEquals(List.of("g1b"), uiOk("GET", "/cluster-groups?name=g1b", null).findValuesAsText("name"));
         assertDone(run("DELETE", "/cluster-groups/" + groupId, null));
         assertEquals(404, ui("GET", "/cluster-groups/" + groupId, null).status());
+        // The deleted group answers 404 on its actions and on adding clusters as well.
+        assertEquals(404, ui("GET", "/cluster-groups/" + groupId + "/actions", null).status());
+        assertEquals(404, ui("POST", "/cluster-groups/" + groupId + "/clusters/" + member, null).status());
+        // Deleting the group frees both clusters: each can lead a new group of its own.
+        group("g1c", leader);
+        group("g1d", member);
     }
 
     /** The rules of the groups answer with their messages. */
@@ -93,6 +115,10 @@
         // next.
         assertEquals("Field clusterId must not be null", message(ui("POST", "/cluster-groups", Map.of("name", "g2"))));
         int groupId = group("g2", leader);
+        // A down cluster is refused as a member just as it is as a leader; grp-rd has the same
+        // major version as g2, so only the down rule applies.
+        assertEquals("Cluster grp-rd is down and cannot be added to a group",
+                message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + down, null)));
 
         assertEquals("Cluster grp-r6 is already the leader of group g2",
                 message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + leader + "/promote", null)));
@@ -106,19 +132,28 @@
                 message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + other, null)));
         assertEquals("The cluster is not a member of the group (grp-r7, g2)",
                 message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + other + "/promote", null)));
+        // A cluster outside the group cannot be removed from it either.
+        assertEquals("The cluster is not a member of the group (grp-r7, g2)",
+                message(ui("DELETE", "/cluster-groups/" + groupId + "/clusters/" + other, null)));
         // Once other leads g3, the request to add it to g2 fails on membership instead of version.
-        group("g3", other);
+        int otherGroupId = group("g3", other);
         assertEquals("The cluster is a member of another group",
                 message(ui("POST", "/cluster-groups/" + groupId + "/clusters/" + other, null)));
         assertEquals("The cluster is a member of another group",
                 message(ui("POST", "/cluster-groups", Map.of("name", "g4", "clusterId", leader))));
-        // None of the refused requests changed g2, which still holds only its leader.
+        // None of the refused requests changed g2, which still holds only its leader, or g3, which
+        // other still leads.
         assertEquals(Map.of(leader, "LEADER"), states(groupId));
+        assertEquals(Map.of(other, "LEADER"), states(otherGroupId));
     }
 
     /** Creates a group of the cluster and waits until the cluster leads it. */
     private static int group(String name, int clusterId) {
-        int groupId = uiOk("POST", "/cluster-groups", Map.of("name", name, "clusterId", clusterId)).path("id").asInt();
+        JsonNode created = uiOk("POST", "/cluster-groups", Map.of("name", name, "clusterId", clusterId));
+        // An answer without an id would read as 0 and leave the loop below polling a group that
+        // does not exist.
+        assertTrue(created.path("id").canConvertToInt(), created::toString);
+        int groupId = created.path("id").asInt();
         // The leader's joining runs as an action of the group.
         for (int i = 0; i < 100 && !states(groupId).equals(Map.of(clusterId, "LEADER")); i++) {
             StandIns.sleep(100);
@@ -130,9 +165,14 @@
     /** The group member states by cluster id. */
     private static Map<Integer, String> states(int groupId) {
         // A HashMap compared with Map.of ignores the order in which the service lists the members.
+        // It would also hide a cluster listed twice, so each cluster id must be new to it.
         Map<Integer, String> states = new HashMap<>();
-        uiOk("GET", "/cluster-groups/" + groupId, null).path("clusters")
-                .forEach(c -> states.put(c.path("clusterId").asInt(), c.path("groupState").asText()));
+        JsonNode group = uiOk("GET", "/cluster-groups/" + groupId, null);
+        JsonNode clusters = group.path("clusters");
+        // A missing member list would otherwise read as a group without members.
+        assertTrue(clusters.isArray(), group::toString);
+        clusters.forEach(c -> assertNull(states.put(c.path("clusterId").asInt(), c.path("groupState").asText()),
+                () -> "Cluster " + c.path("clusterId").asInt() + " is listed twice: " + clusters));
         return states;
     }
 }
